The tests for adding an address should also check what the server stores while a save is being held back. Today the missing-name case only looks at the form and the open screen. The case with another phone ends at RESULT_OK, so it would pass if the address were stored before its number was verified, or never stored at all. We want both cases to confirm that the address book is unchanged while the save is held back, including when the code is only partly entered, and that it has gained the address once the save goes through.

The class comment promises that a missing name is held back and that an address with another phone is saved once its number is verified. The assertions cover less than that. In the missing-name case they stop at the validation message and `!activity.isFinishing`. In the phone case they stop at `activity.isFinishing` and `RESULT_OK`. Both describe what the screen does, and neither says what the server holds at the moment when the save should be blocked.

The phone case has the wider gap. It writes every character of `sent` into `listOfInputs` in one loop, waits for the activity to finish and compares the result code. If the app stored the address first and asked for the code afterwards, all of that would still hold. If the app finished with `RESULT_OK` without storing anything, that would hold as well. The one property that gives verification a purpose, the order of verifying and storing, is never observed.

The file already has a good way to observe it. The missing-name case ends by building a new `MyAddressActivity` and waiting until its list has three rows, and `openForm` waits for two rows in the same way before it clicks the add button. A newly built book probably fetches its list from the server, because the comment beside that last check says it lists the new address from there. A row count of two or three therefore tells me whether the address has been stored.

I want that check at several more moments, so I put the build and the wait into one helper, `openBook(rows)`, which returns the activity. `openForm` needs the returned activity for its button click, and the other callers only need the wait. Having the starting count and the later counts go through the same wait also means that they are measured in the same way. The alternative is to ask the backend directly for its stored addresses, but I would have to assume an accessor for that, and the book is what a user actually sees.

In the missing-name case I add `openBook(2)` after the check that the form is still open. An app that shows the required-field message but still sends the address passes the present lines, because the message is visible and the activity is not finishing. Under the new lines the book would list three rows at that point, so the wait for two would not be met. The closing wait for three rows stays and now goes through the helper.

In the phone case I check the book twice before the code is complete. The first `openBook(2)` runs when the code has been sent and no cell is filled. Then I fill every cell except the last, call `openBook(2)` again and assert that the activity is not finishing. Only then do I fill the last cell, and the existing wait and the `RESULT_OK` comparison follow unchanged. A final `openBook(3)` shows that the result code stands for a stored address.

Suppose the code is 1234 and there are four cells. The present loop writes 1, 2, 3 and 4 without a pause, so nothing can be said about the state after 3. Under the new lines `dropLast(1)` leaves three cells, which receive 1, 2 and 3, and the book must still have two rows. Then `cells.last()` receives `sent[3]`, which is 4, the activity finishes, and the book must have three rows. An app that accepts 123 as complete passes today and fails at the middle check.

I keep these stages in one test instead of writing a separate one for the incomplete code. The same form and the same code go from blocked to saved, and the last character is the only difference between the two states, so the negative check cannot pass merely because the setup was wrong. I leave out a wrong code of full length, because I would first have to check how the screen responds to one, whether with a message, cleared cells or a limit on attempts.

A negative check has a limit, because a save that reaches the server very late could slip past it. That is why `openBook(2)` comes before the `isFinishing` assertion in the phone case: loading the book probably takes a request of its own, which gives a wrongly sent save time to show up. The final count helps here too, since an address stored both early and again after verification would give four rows instead of three. I rely on `idleUntil` failing when its condition is never met, which is probably so, because the missing-name case already ends on such a wait.

Indexing keeps its present requirement that the code has at least as many characters as there are cells, so the comment about that stays with the loop and now says that the last cell is left out. The class comment also has to change, so that it states that nothing is stored while a save is held back and that the whole code is needed. No existing check is dropped or loosened, and only the tests change.

@@ -44,8 +44,9 @@
 /**
  * Adding an address from the address book (MyAddressActivity's add button opens AddAddressActivity),
  * signed in on the stand-in: the form's rules hold a missing name back, a complete address with the
- * profile's verified phone is saved, and one with another phone is saved once its number is
- * verified with the code the stand-in sends.
+ * profile's verified phone is saved, and one with another phone is saved only once its number is
+ * verified with the whole code the stand-in sends. While a save is held back, the address book
+ * stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddAddressStartTest {
@@ -85,12 +86,23 @@
     @After
     fun seededFeatures() = StartApp.serveFeature(null)
 
+    /**
+     * Builds a new address book and waits until it lists the given number of rows. Each call
+     * builds its own activity, so the count comes from the server's current state and not from a
+     * list that was loaded earlier in the test. It can be called while the add screen is still
+     * open, to see whether a save that should be held back was stored all the same.
+     */
+    private fun openBook(rows: Int): MyAddressActivity {
+        val book = Robolectric.buildActivity(MyAddressActivity::class.java).setup().get()
+        driver.idleUntil { book.findViewById<RecyclerView>(R.id.my_address_recycler_view)!!.adapter?.itemCount == rows }
+        return book
+    }
+
     /** The add screen as the address book's add button opens it. */
     private fun openForm(): Pair<AddAddressActivity, AddAddressFragmentBinding> {
         // Both existing rows must be listed before the add button is clicked, which makes the
         // later count of three a real change.
-        val book = Robolectric.buildActivity(MyAddressActivity::class.java).setup().get()
-        driver.idleUntil { book.findViewById<RecyclerView>(R.id.my_address_recycler_view)!!.adapter?.itemCount == 2 }
+        val book = openBook(2)
         book.findViewById<View>(R.id.add_address_fab)!!.performClick()
         // Robolectric records the started activity without launching it, so the intent is read
         // from the shadow and replayed with its extras.
@@ -145,6 +157,9 @@
         driver.idleUntil { form.nameValidationTextView.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.register_required_field_message), form.nameValidationTextView.text.toString())
         assertTrue(!activity.isFinishing)
+        // The message alone does not show that nothing was sent, so the book must still list only
+        // the two addresses it started with.
+        openBook(2)
 
         fill(form, "Amal Haddad")
         form.saveButton.performClick()
@@ -153,8 +168,7 @@
         driver.idleUntil { activity.isFinishing }
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
         // the address book, opened again, lists the new one from the stand-in
-        val book = Robolectric.buildActivity(MyAddressActivity::class.java).setup().get()
-        driver.idleUntil { book.findViewById<RecyclerView>(R.id.my_address_recycler_view)!!.adapter?.itemCount == 3 }
+        openBook(3)
     }
 
     @Test
@@ -217,12 +231,22 @@
         val screen = sheet.childFragmentManager.findFragmentByTag(OtpFragment::class.java.simpleName)!!
         val otp = DataBindingUtil.getBinding<LoginBinding>(screen.requireView())!!
         val sent = LoginHandlers.lastOtp("amal@example.com")!!
-        // Writes one character of the sent code into each input cell, in order. The code needs at
-        // least as many characters as there are cells, or indexing it throws.
-        otp.otpView.listOfInputs.forEachIndexed { index, cell -> cell.setText(sent[index].toString()) }
+        // The code is sent but not entered, so the address must not be stored yet.
+        openBook(2)
+        // Writes one character of the sent code into each input cell except the last, in order. The
+        // code needs at least as many characters as there are cells, or indexing it throws.
+        val cells = otp.otpView.listOfInputs
+        cells.dropLast(1).forEachIndexed { index, cell -> cell.setText(sent[index].toString()) }
+        // An incomplete code verifies nothing. The book is loaded first, which gives a save sent
+        // too early time to show before the form is checked to be open.
+        openBook(2)
+        assertTrue(!activity.isFinishing)
         // No further click follows, so filling the last cell alone must lead to the address being
         // saved and the activity finishing.
+        cells.last().setText(sent[cells.lastIndex].toString())
         driver.idleUntil { activity.isFinishing }
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // the verified address is now in the book, and only once
+        openBook(3)
     }
 }
